The login tests check that a wrong password or a wrong SMS code is refused, but some of them stop right there. Nothing shows that the user can then correct the entry on the same screen and carry on. A refusal that leaves the screen stuck, or spoils the code that was sent, would go unnoticed. Please cover correcting a refused entry for the password login, for the SMS login of an account with a complete profile, for binding a phone after WeChat sign-in, and for changing the password. All existing checks must stay.

The password login case ends as soon as the refusal is confirmed. It waits for the toast "手机号或密码错误", asserts that `UserInfoHelper.isLogin()` is false, and asserts that `login.isFinishing` is false. The password change case ends in a similar way: it waits for "验证码错误", asserts that `step2` stays open, and checks that the stored `userPass` is still "123456". Both prove that the wrong entry is rejected, and both leave open whether the screen still works afterwards.

That gap matters because the screen staying open only helps if it can be used. A confirm button that stays disabled after a failed request, a request flag that is never reset, or a server that discards the sent code on the first bad guess would all pass the present assertions. The user would have to leave the screen and start again. The cheapest way to catch this is to continue each case by one more step, on the same activity instance.

For the password login I extend the existing case rather than write a new one, because it already stands in the state I need. After `assertFalse(login.isFinishing)` the test types "123456", taps `btn_confirm` and waits until `login.isFinishing` is true. It then asserts that the user is logged in and that the user id is "10001". Waiting for the screen to close is a safe signal here, since the line just before has established that it was not closing.

The password change case can also simply go on. The test already holds the sent code in `code`, so after the refusal it types that value into `txt_very_code` and confirms again. I deliberately leave `txt_pwd` and `txt_repwd` alone, so the test also pins that both passwords survive a refused code. The screen probably keeps them today, and a user who mistyped only the code should not have to enter them again. The final assertion is that `userPass` is "newpass".

The stored password makes the difference easy to see. Under the present lines the last observed value for "13800000001" is "123456", after one wrong attempt with "newpass". With the continuation, that same check still runs at the same point, and the correct code then turns the value into "newpass". The existing assertion therefore gains weight, because the test now shows that the very same form would have changed the password if the code had been right.

The SMS login already has a refusal case, but it goes on with a password-less account, for which the app offers to set a password. I want the plain situation too: an account that needs nothing more and simply signs in. I make this a separate test because the existing one prepares its account for the password dialog. `smsLogin` takes a `code` parameter that maps the sent code to the typed one, so the new test passes a lambda that remembers the sent code and returns a wrong one. This avoids asking `smsCode` twice for the same phone, which I would otherwise have to check for side effects.

That test uses "13800000001". It waits for the refusal, asserts that nobody is logged in and that the code screen is still open, and types the remembered code. It then expects the user id "10001". After a further `AppHost.run()` it also asserts that no `ChooseGenderActivity` was opened. This rests on the seeded account having a gender, which the first-login test implies by emptying `userGender` before it expects that screen.

Phone binding after WeChat sign-in gets its own test as well. It must start with a code that has really been sent, then mistype it, because only then does the correction prove that the sent code is still valid. The test binds "13900000009", sees "验证码错误", checks that the binding screen stays open, and confirms again with the right code. The last assertion, that `wxOpenId` on the account is "wx-openid-1", is the important one: a refusal that dropped the openid could still end in a login, but without the link.

All of this needs a code that is guaranteed to be wrong, and two places already spell that out as an inline `if`. With four uses I prefer one small private function, `wrongCode`, and I move the explanatory comment to it. The values stay as they are: a sent code of "4821" gives "0000", and a sent code of "0000" gives "1111". A fixed wrong code without the condition would be shorter, but it would fail on the rare run in which the server happens to send exactly that code.

One trap is the toast. `AppHost.lastToast()` probably keeps its last value, so waiting a second time for the same text in one test could succeed at once without a new answer. I therefore provoke each code refusal only once per test and use other signals for the success step: a closing screen or a completed login. No existing assertion is removed or loosened, and the new steps use only helpers and views that the tests already rely on.

@@ -37,6 +37,12 @@
      */
     private fun user(phone: String) = store.find("users", "userPhone", phone)
 
+    /**
+     * A code that surely differs from the one sent: 0000, or 1111 when the sent code is itself
+     * 0000.
+     */
+    private fun wrongCode(sent: String) = if (sent == "0000") "1111" else "0000"
+
     /** 我的 -> login -> 快捷登录 -> phone -> the code the server sent. */
     private fun smsLogin(phone: String, code: (String) -> String = { it }): LoginVerifyCodeActivity {
         // The top-right button of the password login opens the quick SMS login.
@@ -83,6 +89,12 @@
         AppHost.waitFor("answer") { AppHost.lastToast() == "手机号或密码错误" }
         assertFalse(UserInfoHelper.isLogin())
         assertFalse(login.isFinishing)
+        // The refusal leaves the screen usable: the right password signs in from it.
+        login.type(R.id.txt_pwd, "123456")
+        login.tap(R.id.btn_confirm)
+        AppHost.waitFor("login") { login.isFinishing }
+        assertTrue(UserInfoHelper.isLogin())
+        assertEquals("10001", UserInfoHelper.getUserId())
     }
 
     @Test
@@ -121,8 +133,7 @@
         send.performClick()
         val verify = AppHost.runUntil(LoginVerifyCodeActivity::class.java)
         val code = smsCode("13800000002")
-        // A code that surely differs from the one sent: if the sent code is 0000, 1111 is typed.
-        verify.type(R.id.edit_vl, if (code == "0000") "1111" else "0000")
+        verify.type(R.id.edit_vl, wrongCode(code))
         AppHost.waitFor("answer") { AppHost.lastToast() == "验证码错误" }
         assertFalse(UserInfoHelper.isLogin())
         // A password-less account: the app offers to set one.
@@ -148,6 +159,24 @@
         assertTrue(bind.isFinishing)
         assertFalse(verify.isFinishing)
         assertEquals("", user("13800000002").get("userPass").asString)
+    }
+
+    @Test
+    fun mistypedSmsCodeCanBeCorrected() {
+        var sent = ""
+        val verify = smsLogin("13800000001") {
+            sent = it
+            wrongCode(it)
+        }
+        AppHost.waitFor("answer") { AppHost.lastToast() == "验证码错误" }
+        assertFalse(UserInfoHelper.isLogin())
+        assertFalse(verify.isFinishing)
+        verify.type(R.id.edit_vl, sent)
+        AppHost.waitFor("login") { UserInfoHelper.isLogin() }
+        assertEquals("10001", UserInfoHelper.getUserId())
+        // The seeded account has a gender, so the login does not count as the first one.
+        AppHost.run()
+        assertTrue(AppHost.activities.none { it is ChooseGenderActivity })
     }
 
     @Test
@@ -231,6 +260,26 @@
         bind.tap(R.id.btn_confirm)
         AppHost.waitFor("answer") { AppHost.lastToast() == "验证码错误" }
         assertFalse(UserInfoHelper.isLogin())
+    }
+
+    @Test
+    fun mistypedBindingCodeCanBeCorrected() {
+        AppHost.installWeChat("wx-openid-1")
+        openLogin().tap(R.id.img_wechat)
+        val bind = AppHost.runUntil(BindThirdLoginActivity::class.java)
+        bind.type(R.id.txt_mobile, "13900000009")
+        bind.tap(R.id.txt_get_code)
+        val code = smsCode("13900000009")
+        bind.type(R.id.txt_very_code, wrongCode(code))
+        bind.tap(R.id.btn_confirm)
+        AppHost.waitFor("answer") { AppHost.lastToast() == "验证码错误" }
+        assertFalse(UserInfoHelper.isLogin())
+        assertFalse(bind.isFinishing)
+        // The refusal neither uses up the sent code nor drops the openid.
+        bind.type(R.id.txt_very_code, code)
+        bind.tap(R.id.btn_confirm)
+        AppHost.waitFor("login") { UserInfoHelper.isLogin() }
+        assertEquals("wx-openid-1", user("13900000009").get("wxOpenId").asString)
     }
 
     @Test
@@ -278,7 +327,7 @@
             assertEquals(toast, AppHost.lastToast())
         }
         // A wrong code: the server keeps the password, and the screen says so and stays.
-        step2.type(R.id.txt_very_code, if (code == "0000") "1111" else "0000")
+        step2.type(R.id.txt_very_code, wrongCode(code))
         step2.type(R.id.txt_pwd, "newpass")
         step2.type(R.id.txt_repwd, "newpass")
         step2.tap(R.id.btn_confirm)
@@ -286,5 +335,10 @@
         assertFalse(step2.isFinishing)
         // The seeded password 123456 is unchanged.
         assertEquals("123456", user("13800000001").get("userPass").asString)
+        // Correcting only the code is enough: the typed passwords are still in their fields.
+        step2.type(R.id.txt_very_code, code)
+        step2.tap(R.id.btn_confirm)
+        AppHost.waitFor("done") { step2.isFinishing }
+        assertEquals("newpass", user("13800000001").get("userPass").asString)
     }
 }
